The black form's right-arm coating is always sized for the wide, four-pixel player arm. On players with the slim three-pixel arm, the coating stands well clear of the arm on its outer side, so it reads as a loose block rather than a skin-tight layer. The coating should fit both arm models, and the layer should be able to say which model the player uses. Existing callers that do not say should keep exactly today's wide-arm result. The wing, horn, torso and leg pieces do not change.

Today renderBodyCoating pushes the right arm's transform and calls coatLimb with fixed bounds: x from -0.211 to 0.086, z ±0.149 and y from -0.149 to 0.649. The comment describes a box 0.297 wide and shifted toward negative x. Those numbers fit the wide arm cube, which is probably x -0.1875..0.0625, y -0.125..0.625 and z ±0.125 in bone space. That leaves a margin of about 0.0235 to 0.024 on every face, larger than the small offsets used on the torso and leg.

The slim arm is probably one pixel narrower, and only on its outer, negative-x side: x -0.125..0.0625, with the same ends and depth. The pivot also differs slightly, but translateAndRotate applies the bone's own pivot, so bone-space bounds are all that matter. With the fixed bounds, the outer face sits at -0.211 against an arm edge at -0.125, a gap of 0.086 instead of 0.0235. Every other face of that box still fits, which is why the mismatch is confined to one side.

Nothing in the current entry point can tell the two apart. render takes the pose stack, buffers, light, the PlayerModel and ageInTicks, and the model does not expose whether it was built slim. The one caller passes getParentModel() and ageInTicks and has no other channel. The cleanest fix is to let the layer state the arm model explicitly. I add a second render overload with a trailing boolean slimArms. The existing five-argument render delegates to it with false, so the current call in the layer still compiles and produces exactly the same vertices. The layer can later pass whether the player's skin uses the slim model, which it probably reads from the player's skin info.

I also considered detecting slimness from the model part itself, for example by inspecting the cube list. That reaches into model internals this class otherwise never touches, and it would break if another mod swapped the arm. Another option was separate slim and wide render methods. That would duplicate the whole call sequence for one number. A flag threaded into renderBodyCoating keeps the change local to the single coatLimb call that differs.

The two outer-edge values become named constants, WIDE_ARM_MIN_X at -0.211 and SLIM_ARM_MIN_X at -0.1485, with a short comment saying the slim arm is narrower by 0.0625 on that side only. Naming them makes the relationship visible instead of leaving two bare literals inside a ternary. The other five bounds, maxX 0.086, z ±0.149 and y -0.149..0.649, stay as literals at the call, because they are shared by both arm models. The arm comment currently states the box is 0.297 wide, which would become false for slim arms. I reword it to describe the wide box and add that the slim box keeps the inner edge at 0.086 and is 0.2345 wide.

Worked through: with slimArms false, armMinX is -0.211, so the minX side face has its four corners at x -0.211, and the minZ, maxZ and end faces span -0.211..0.086. That is the current output. With slimArms true, those same corners sit at -0.1485, the box is 0.2345 wide, and the outer gap to the arm drops from 0.086 to 0.0235, matching the margin on the other faces. The vertex count and order are unchanged in both cases: 16 for the torso, 24 for the arm, 24 for the leg, then the wing and horn. The buffer layout and render types stay the same, so batching is unaffected.

For edge cases, renderWing and renderHorn do not take the flag and do not change. The leg coating is centred and identical for both skins, so it is left alone, and the right-side torso coating does not depend on arm width. The only behavioural difference appears when a caller passes true. A false value, including through the old overload, is byte-for-byte the present behaviour.

A test could feed render a recording VertexConsumer through a MultiBufferSource stub, with an identity-posed model. It should check that vertices 17 through 40, the arm box, have a minimum x of -0.211 with the old overload or false, and -0.1485 with true. Their maximum x should stay 0.086 and their y range -0.149..0.649 in both cases. It should also check that the total vertex count is unchanged between the two calls.

@@ -35,6 +35,12 @@
     private static final ResourceLocation CRIMSON_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("tensura_lower",
                     "textures/item/demon_swords/mastered_crimson.png");
+    /**
+     * Outer (negative x) edge of the right-arm coating. The slim arm is 0.0625 narrower on that side
+     * only; its inner edge, ends and depth match the wide arm, so only this bound differs.
+     */
+    private static final double WIDE_ARM_MIN_X = -0.211;
+    private static final double SLIM_ARM_MIN_X = -0.1485;
 
     private AntiMagicFormAppendageRenderer() {
     }
@@ -45,7 +51,16 @@
      */
     static void render(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
             PlayerModel<AbstractClientPlayer> model, float ageInTicks) {
-        renderBodyCoating(poseStack, buffers, packedLight, model);
+        render(poseStack, buffers, packedLight, model, ageInTicks, false);
+    }
+
+    /**
+     * Same as the overload above, but slimArms sizes the right-arm coating for the three-pixel arm
+     * instead of the four-pixel one. Passing false gives exactly the wide-arm result.
+     */
+    static void render(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
+            PlayerModel<AbstractClientPlayer> model, float ageInTicks, boolean slimArms) {
+        renderBodyCoating(poseStack, buffers, packedLight, model, slimArms);
         renderWing(poseStack, buffers, packedLight, model, ageInTicks);
         renderHorn(poseStack, buffers, packedLight, model);
     }
@@ -55,7 +70,7 @@
      * one bone's transform never stacks onto another's.
      */
     private static void renderBodyCoating(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
-            PlayerModel<AbstractClientPlayer> model) {
+            PlayerModel<AbstractClientPlayer> model, boolean slimArms) {
         VertexConsumer black = buffers.getBuffer(RenderType.entityCutoutNoCull(BLACK_TEXTURE));
 
         poseStack.pushPose();
@@ -78,9 +93,11 @@
         poseStack.pushPose();
         model.rightArm.translateAndRotate(poseStack);
         PoseStack.Pose arm = poseStack.last();
-        // The arm box is 0.297 wide, 0.298 deep and 0.798 long, and it is shifted toward negative
-        // x, so it is off-centre on the arm bone.
-        coatLimb(arm, black, -0.211, 0.086, -0.149, 0.149, -0.149, 0.649, packedLight);
+        // The wide arm box is 0.297 wide, 0.298 deep and 0.798 long, and it is shifted toward
+        // negative x, so it is off-centre on the arm bone. The slim box keeps the inner edge at
+        // 0.086 and moves only the outer edge in, making it 0.2345 wide.
+        double armMinX = slimArms ? SLIM_ARM_MIN_X : WIDE_ARM_MIN_X;
+        coatLimb(arm, black, armMinX, 0.086, -0.149, 0.149, -0.149, 0.649, packedLight);
         poseStack.popPose();
 
         poseStack.pushPose();
